When a user closes a rewarded ad before earning the reward, the screen that started the ad hears nothing. The dialog stays open, and the caller cannot offer a retry or explain why nothing was unlocked. Callers should be able to ask to be told about an early close. The outcome must depend on the ad that was just closed: today, once one ad has earned its reward, closing a later one early still dismisses the dialog and reports true, and that should stop. Existing calls must compile unchanged, and an early close must still leave the dialog open.

The dismissal handler in `showAD` has only one outcome that a caller can notice. If `isRewardEarned` is true, it dismisses the dialog and invokes `callBacks` with true. Otherwise it clears `mRewardedAd` and returns, so a caller whose user backs out of the ad has no signal at all. The dialog simply remains on screen, and the calling code cannot change its text, re-enable a button or offer another attempt.

The obvious idea is to invoke `callBacks` with false in that case, since the parameter is a `(Boolean) -> Unit`. I don't want to do that. The file's own comments say that dismissal without a reward skips the callback, and callers were probably written against that. A lambda that ignores its Boolean argument and continues would then unlock something after an early close. A separate `onClosedWithoutReward` callback keeps the meaning of `callBacks` unchanged, and only callers that ask for the new event receive it.

The next question is how to add that parameter without breaking calls. Appending it to the current functions with a default value looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as `loadAd(activity, dialog, id) { ... }` would then pass its block to the new parameter and leave `callBacks` missing. Placing the new parameter before `callBacks` has the opposite problem, because it breaks calls that pass the callback positionally inside the parentheses.

So I keep the existing signatures of `loadAd` and `showAD` as they are and add an overload of each with one more required parameter. The shorter forms delegate with an empty lambda. A call with one lambda matches only the shorter overload, and a call with two lambdas matches only the longer one, so resolution is unambiguous in both styles. A settable listener property on the object would also avoid the signature question. However, it would be more shared state in a singleton, and it could keep a finished activity reachable.

The new event also needs a correct answer to the question of whether this ad earned its reward, and `isRewardEarned` cannot give it. The reward listener sets it to true, and neither that listener nor the dismissal handler sets it back to false. After one rewarded ad, every later dismissal takes the reward branch unless some other code resets the property. If I only added an else branch to the present condition, the new callback would go silent after the first success.

I therefore track the reward in a local variable, `earnedByThisAd`, declared inside `showAD` and captured by both the dismissal handler and the reward listener. It starts as false for each ad that is shown, so nothing carries over from an earlier one. Clearing `isRewardEarned` at the start of each show would also fix the decision, but the property is public and other code may read it as a record that a reward was earned at some point. I leave it and the persisted `isRewardedAdEarned` value written exactly as they are now.

Take two ads in one session, where the user finishes the first and closes the second early. Under the present lines, the first sets `isRewardEarned` to true, and its dismissal closes the dialog and reports true. The second earns nothing, but `isRewardEarned` is still true, so the dialog closes and true is reported again. Under the new lines the first ad behaves the same. The second starts with `earnedByThisAd` false, so the dialog stays open, `callBacks` is not invoked and `onClosedWithoutReward` runs once.

For a single ad closed early with `isRewardEarned` false, a caller using the shorter overload sees no difference: the dialog stays open and the empty lambda runs. A caller using the longer overload gets the new callback and can decide for itself whether to dismiss the dialog. The difference for existing callers is therefore limited to an early close while `isRewardEarned` is already true. If other code sets that property by hand to force the reward path, it would lose that effect, which still has to be checked.

Failure to load and failure to show keep reporting true through `callBacks`. They are not early closes by the user, so the new callback stays out of them, and its documentation says so. The longer `loadAd` has to pass the new callback on when the ad arrives, because it shows the ad immediately from `onAdLoaded`. The file header and the comment on `isRewardEarned` both say that the dismissal handler reads that flag, so both need correcting.

A test should pin down three sequences through the full-screen callbacks. Reward followed by dismissal gives one true and no early-close event. Dismissal alone gives one early-close event, no `callBacks` invocation and an open dialog. A rewarded ad followed by an ad closed early must give the early-close event for the second ad, while `isRewardEarned` remains true. Compiling one call with a trailing lambda and one with a positional callback would guard the overloads.

@@ -2,8 +2,9 @@
  * Loads a rewarded ad and shows it the moment it arrives, reporting back through a Boolean
  * callback. loadAd hands the loaded ad to showAD, which attaches full-screen callbacks before
  * calling show. Shared state lives in this object: the single pending ad and the isRewardEarned
- * flag, which the reward listener sets and the dismissal handler reads. Failure to load or to show
- * reports true, as does dismissal after a reward; dismissal without a reward reports nothing.
+ * flag, which the reward listener sets and nothing here clears. Failure to load or to show reports
+ * true, as does dismissal after the shown ad's own reward; dismissal without that reward reports
+ * only to onClosedWithoutReward, for callers that pass it.
  */
 package com.lorsano.casttotv.adsmanager.rewardedad
 
@@ -33,12 +34,30 @@
     private var mRewardedAd : RewardedAd? = null
     private val TAG = "Rewarded_ad"
     /**
-     * Set by the reward listener and checked on dismissal; the same fact is also persisted under
-     * isRewardedAdEarned.
+     * Set by the reward listener once any ad has earned its reward; the same fact is also persisted
+     * under isRewardedAdEarned. Dismissal does not read it, because it may stem from an earlier ad.
      */
     var isRewardEarned = false
 
+    /**
+     * Loads and shows an ad for callers that do not need to know about an early close.
+     */
     fun loadAd(context : Activity, dialog : Dialog, adId : String, callBacks: (Boolean) -> Unit){
+        loadAd(context, dialog, adId, callBacks, {})
+    }
+
+    /**
+     * Loads and shows an ad. onClosedWithoutReward runs when the user closes the ad before earning
+     * its reward; the dialog is then still open and callBacks is not invoked. Failure to load or to
+     * show goes to callBacks only.
+     */
+    fun loadAd(
+        context : Activity,
+        dialog : Dialog,
+        adId : String,
+        callBacks: (Boolean) -> Unit,
+        onClosedWithoutReward: () -> Unit
+    ){
         RewardedAd.load(context, adId, adRequest, object : RewardedAdLoadCallback(){
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 try {
@@ -54,27 +73,46 @@
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 Log.d(TAG, "onAdFailedToLoad: Ad Loaded: $rewardedAd")
                 mRewardedAd = rewardedAd
-                showAD(context, dialog, callBacks)
+                showAD(context, dialog, callBacks, onClosedWithoutReward)
             }
         })
     }
 
+    /**
+     * Shows the pending ad for callers that do not need to know about an early close.
+     */
     fun showAD(
         activity: Activity,
         dialog: Dialog,
         callBacks: (Boolean) -> Unit
     ){
+        showAD(activity, dialog, callBacks, {})
+    }
+
+    /**
+     * Shows the pending ad; onClosedWithoutReward has the same meaning as in loadAd.
+     */
+    fun showAD(
+        activity: Activity,
+        dialog: Dialog,
+        callBacks: (Boolean) -> Unit,
+        onClosedWithoutReward: () -> Unit
+    ){
         if (mRewardedAd != null){
+            // Tracks this ad only, so a reward from an earlier ad does not count for it.
+            var earnedByThisAd = false
             mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback(){
                 override fun onAdDismissedFullScreenContent() {
                    Log.d(TAG, "onAdFailedToLoad: Ad Dismissed: ")
                     mRewardedAd = null
-                    // Closing without a reward leaves the dialog open and skips the callback.
-                    if (isRewardEarned){
+                    // Closing without a reward leaves the dialog open and skips callBacks; the
+                    // caller decides in onClosedWithoutReward what happens next.
+                    if (earnedByThisAd){
                         dialog.dismiss()
                         callBacks.invoke(true)
+                    } else {
+                        onClosedWithoutReward.invoke()
                     }
-
                 }
 
                 // Show failure is handled like a finished ad: the dialog is closed and true is
@@ -96,6 +134,7 @@
                     var rewardAmount = rewardItem.amount
                     Log.d(TAG, "showRewardedVideo: RewardAmount: $rewardAmount")
                     // Handle the reward.
+                    earnedByThisAd = true
                     isRewardEarned = true
                     // Persisting the flag lets it outlive this object's in-memory state.
                     SharedPreferenceObj.setBoolean(activity,"isRewardedAdEarned",true)
